The implement model picker fetches its list only once, while the view is being created. If the phone is offline at that moment, or the request fails, the screen stays empty for good. Turning data back on and returning to the app does not help; the user has to back out and reopen the picker. The screen should try again by itself when the user comes back to it with a working connection, as long as no list has been loaded yet. It must not issue duplicate requests when the first load is simply still running.

Today the fragment decides once, in onCreateView, whether to call getModels. If Constants.isConnectionAvailable(activity) is false, it calls MainActivity's noInternetConnection and nothing else, and the comment there says the list stays empty. The onError branch of the single observer only logs through Timber, and its comment says the same. Nothing later asks for the models again. A user who opens the picker in a dead zone, or whose request times out, sees an empty list with a search box that filters nothing.

The natural moment to retry is when the fragment comes back to the foreground. That is what happens after the user switches to settings to enable data and returns. So I want an onResume that calls getModels when two things hold: no list has reached the adapter yet, and the connection is now available. I prefer this to listening for connectivity broadcasts. The file already has its own connectivity check in Constants and a single entry point in getModels. A broadcast receiver would bring in registration and unregistration that this screen does not otherwise need.

The retry needs two pieces of state. modelsLoaded records that onSuccess has delivered data to the adapter. modelsLoading records that a request is pending. The second flag matters on the very first show. onCreateView starts getModels, and onResume runs shortly after, before the io thread has answered. Without the flag, every first open would fire getImpModels twice. getModels sets modelsLoading at its start. onSuccess clears it and sets modelsLoaded right after adapter.setData. onError clears it so that a later resume can try again. The catch block in getModels clears it too, so a failure while building the request does not block retries forever.

There is one subtlety with the back stack. When this fragment's view is recreated, the instance and its fields survive, but initAdapter builds a fresh ImpModelCompAdapter with an empty ArrayList. A modelsLoaded left true from the earlier view would then wrongly suppress the retry. So onCreateView resets modelsLoaded to false before the connectivity check. While connected, onCreateView still calls getModels as it does now, so that path behaves as before.

On a resume while still offline, I deliberately do not call noInternetConnection again. onCreateView has already shown that notice, and repeating it on every resume would nag. The retry is silent, and success simply fills the list. The existing exclusion still applies to retried results, because onSuccess is unchanged apart from the flags. The disposable still collects the subscription, so onDestroy cancels a retried request just as it cancels the first.

Take value {"selected":"1","imp1":{"brandId":3,"TypeId":5},"imp2":{"modelId":"9"}} with the device offline at first open. Under the present lines, onCreateView shows the notice, and the list stays empty however often the user leaves and returns. Under the new lines, the first onResume also sees no connection and does nothing. After the user enables data and returns, onResume finds modelsLoaded and modelsLoading both false and the connection available. It calls getModels with brand 3 and type 5. If the response holds models 4, 9 and 12, the adapter ends up with 4 and 12.

In a second case the device is online and the request succeeds. onCreateView sets modelsLoading, and the following onResume sees it true and does nothing. onSuccess then sets modelsLoaded, so later resumes do nothing either, and exactly one request is made, as today. If the first request instead ends in onError, the next resume with a connection issues one new request.

A test should pin down several things. An offline open followed by an online resume results in exactly one call to getImpModels. An online open with a pending request and a resume makes no second call. A resume after onSuccess makes no call. After onError, the next online resume calls again. A recreated view with a connection loads again through onCreateView and not a second time through onResume.

@@ -81,6 +81,14 @@
      * which turns the exclusion filter off.
      */
     Integer selectedModelId;
+    /**
+     * True once a model list has reached the adapter, so later resumes do not fetch it again.
+     */
+    private boolean modelsLoaded;
+    /**
+     * True while a getImpModels request is pending, so onResume does not start a second one.
+     */
+    private boolean modelsLoading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -141,8 +149,11 @@
 
         binding.edSearchTractorByBrand.setHint(getString(R.string.type_to_select_tractor_model));
 
+        // A recreated view starts with an empty adapter, so any earlier load no longer counts.
+        modelsLoaded = false;
+
         // getModels relies on the ids set in onAttach. When offline, only MainActivity's notice
-        // appears and the list stays empty.
+        // appears and the list stays empty until onResume finds a connection.
         if (Constants.isConnectionAvailable(activity)) {
             getModels();
         } else {
@@ -220,6 +231,7 @@
     }
 
     private void getModels() {
+        modelsLoading = true;
         try {
             Brand brand = new Brand();
             brand.setId(selectedBrandId);
@@ -248,16 +260,32 @@
                                 filteredModels = models.stream().filter(o -> o.getId() != selectedModelId).collect(Collectors.toList());
                             }
                             adapter.setData(filteredModels);
+                            modelsLoading = false;
+                            modelsLoaded = true;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, and the list stays empty.
+                            // Errors are only logged, and the list stays empty until the next
+                            // onResume with a connection retries the request.
+                            modelsLoading = false;
                             Timber.e(e);
                         }
                     }));
         } catch (Exception e) {
+            modelsLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry when the first load was skipped for lack of a connection or ended in an error,
+        // for example after the user turns data on and comes back to this screen. The offline
+        // notice is not repeated here; onCreateView has already shown it.
+        if (!modelsLoaded && !modelsLoading && Constants.isConnectionAvailable(activity)) {
+            getModels();
         }
     }
 
